OnlineStatusResponse can only come from the deserializer today. Code that wants to build a presence snapshot itself, such as tests, locally assembled presence or a cached copy, has no way to create one. The public result map is also the decoder's own map, so any holder can add, remove or replace entries and change what everyone else sees. Callers also have to go through the raw map for simple questions like "what state is this user in". The response should be constructible from a map, always hold a read-only map, and answer per-user lookups directly. Mutating result will now fail.

The class has one job: hold the "result" map from UserId to ConnectionStateIn and carry the serializer that reads and writes it. Its only constructor is the one the generated serializer uses, OnlineStatusResponse(int i, Map map). It checks bit 0 of the mask and otherwise hands off to PluginExceptionsKt.o and then throws. Nothing else can make an instance. So a test that wants a response with two users, or code that builds a presence snapshot from local data, has to push JSON through the serializer. That is awkward, and it ties unrelated code to the wire format.

The second weakness sits in the same constructor. It stores the map argument directly in a public final field. In deserialize that argument is whatever decodeSerializableElement returned through the KeyValueMapSerializer entry, probably an ordinary mutable map. The field is final, but the map is not. Any code holding the response can call result.put or result.clear and every other holder sees the change. A presence snapshot is a fact about one moment from the server, so it should not be editable after the fact.

The third point is convenience. Every caller that wants one user's state has to reach into result and call get or containsKey. The response is the natural place to answer "what is this user's state" and "which users does it cover". Those questions are specific to this class, not generic boilerplate.

I considered making the field private behind a getter. That would break anything that reads result directly today, and the field name is exactly the kind of thing other files may rely on. So result stays public, final, and of the same declared type. Only the object it points to becomes a read-only view. Readers keep compiling and keep getting the same entries. Only writers through the map see a difference: Collections.unmodifiableMap throws UnsupportedOperationException on mutation. The task states this openly because a caller can notice it.

For the decoded path I wrap the map with Collections.unmodifiableMap inside the mask constructor, in the branch where bit 0 is set. I do not copy it there. The decoder built the map, and once the constructor returns nothing else keeps a reference to it, so a wrapper is enough. The else branch stays exactly as it is: PluginExceptionsKt.o followed by throw null. A missing "result" field is still rejected the same way.

The repeated-field handling in deserialize needs a check. When "result" appears twice, decodeSerializableElement receives the earlier obj as its previous value. That obj is the raw map the decoder produced, not the wrapped one, because wrapping happens only in the constructor after the loop ends. The merge behaviour of a repeated field stays the same, and the serializer never tries to write into a read-only map.

For code-built responses I add a second public constructor that takes a Map<UserId, ConnectionStateIn>. It does not clash with the mask constructor because the arity differs. This one copies the entries into a LinkedHashMap before wrapping it. Here copying is required, because the caller keeps its own map and could change it later. LinkedHashMap keeps the caller's iteration order. That matters for serialize, which writes the map in iteration order, so the encoded form follows the order the caller gave. I check the argument with Intrinsics.d(result, "result"), the same call the serializer already makes for its decoder, encoder and value parameters. A null map then fails right at construction and not later inside the encoder.

A Companion factory was the other option, since Companion already exists. But Companion currently only exposes serializer(), and a plain constructor is the obvious way to build a value object. Putting construction in two styles would be odd, so I keep it to the constructor.

The lookups are small and delegate to the wrapped map. stateOf(UserId) returns the ConnectionStateIn for that user, or null when the response does not mention them. contains(UserId) answers membership. userIds() returns the key set, which is already read-only because it is a view of an unmodifiable map. size() and isEmpty() round it out. stateOf and contains check their argument with Intrinsics.d like the rest of the file. So a null id fails clearly and never reaches a map implementation that may or may not accept null keys.

The serializer needs no code change. serialize passes onlineStatusResponse.result to encodeSerializableElement. The map serializer only iterates, and iteration works the same on the read-only view. The comment above the constructor call at the end of deserialize now says the decoded map gets wrapped there, so the reader knows where read-only status starts. The header comment gains two sentences about the read-only map, the two ways to build a response, and the lookups. The new field javadoc states the same guarantee at the point of declaration.

Example one: the input {"result": {...one entry for some user u1...}} decodes to a response whose result holds one entry. Today result.put(u2, s) succeeds, and result.size() on that same object then returns 2. With the new lines the same put throws UnsupportedOperationException and the response still holds one entry. stateOf(u1) returns the decoded state, stateOf(u2) returns null, and size() returns 1.

Example two: the input {} never sets bit 0. i2 stays 0, i becomes 0, and the constructor takes the PluginExceptionsKt.o path both before and after. The wrapping call is never reached.

Example three: code builds a HashMap m holding {u1 -> s1} and passes it to the new constructor. Calling m.put(u2, s2) afterwards leaves the response's size() at 1, because the entries were copied. Serializing the response produces the same structure as decoding {"result": {u1: s1}} would.

A test should pin several things. Decoding a valid response yields a result that rejects put and remove. Decoding a body with "result" twice still merges the same way it did before. A missing "result" still fails. The map constructor copies its input, so later caller mutation is invisible, and keeps the caller's iteration order when the response is serialized again. Passing null to the map constructor, stateOf or contains fails immediately. stateOf returns null for an unknown user. A response built in code encodes to the same structure as one decoded from that structure, which confirms the wrapped map is transparent to the serializer.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single required "result" map from UserId to ConnectionStateIn and its
- * kotlinx.serialization serializer. The serializer reads and writes the map as element 0 through
+ * kotlinx.serialization serializer. The map held is always read-only: a decoded map is wrapped,
+ * and a map handed in by code through the public constructor is copied first. Per-user lookups
+ * are answered directly on the response. The serializer reads and writes the map as element 0 through
  * the shared childSerializers entry. Deserialization passes a bitmask of the fields it saw to the
  * constructor, which refuses to build an object unless bit 0 is set.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,23 +32,70 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{
             new KeyValueMapSerializer<>(UserIdSerializer.INSTANCE, ConnectionStateIn.ConnectionStateInSerializer.INSTANCE)};
 
+    /**
+     * Read-only view of the reported states. Writing through it throws
+     * UnsupportedOperationException, so every holder of the response sees the same snapshot.
+     */
     public final Map<UserId, ConnectionStateIn> result;
 
     public OnlineStatusResponse(int i, Map map) {
         // Bit 0 of i records that "result" was decoded. Without it the constructor hands off to
-        // PluginExceptionsKt.o and then throws, so no object is built with an unset map.
+        // PluginExceptionsKt.o and then throws, so no object is built with an unset map. The
+        // decoded map is owned by nobody else, so it is wrapped rather than copied.
         if (1 == (i & 1)) {
-            this.result = map;
+            this.result = Collections.unmodifiableMap(map);
         } else {
             PluginExceptionsKt.o(i, 1, OnlineStatusResponseSerializer.descriptor);
             throw null;
         }
     }
 
+    /**
+     * Builds a response directly from a map, for example when presence is assembled locally. The
+     * entries are copied in their iteration order, so later changes to {@code result} by the
+     * caller do not reach this object.
+     */
+    public OnlineStatusResponse(Map<UserId, ConnectionStateIn> result) {
+        Intrinsics.d(result, "result");
+        this.result = Collections.unmodifiableMap(new LinkedHashMap<>(result));
+    }
+
     public static final class Companion {
         public final KSerializer<OnlineStatusResponse> serializer() {
             return OnlineStatusResponseSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the reported connection state of {@code userId}, or null when the response does not
+     * mention that user.
+     */
+    public final ConnectionStateIn stateOf(UserId userId) {
+        Intrinsics.d(userId, "userId");
+        return this.result.get(userId);
+    }
+
+    /**
+     * Returns whether the response carries a state for {@code userId}.
+     */
+    public final boolean contains(UserId userId) {
+        Intrinsics.d(userId, "userId");
+        return this.result.containsKey(userId);
+    }
+
+    /**
+     * Returns the users covered by the response as a read-only set.
+     */
+    public final Set<UserId> userIds() {
+        return this.result.keySet();
+    }
+
+    public final int size() {
+        return this.result.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.result.isEmpty();
     }
 
     public static final class OnlineStatusResponseSerializer implements GeneratedSerializer {
@@ -100,7 +152,8 @@
             }
             composite.endStructure(serialDescriptor);
             // If "result" never appeared, i2 and so i are 0, and the constructor rejects the
-            // input.
+            // input. Otherwise the constructor wraps the decoded map read-only; until then obj
+            // stays the decoder's own map, so a repeated "result" can still be merged into it.
             return new OnlineStatusResponse(i, (Map) obj);
         }
 
